A device plugin that is already installed becomes unusable as soon as a newer version is published and its download fails. The user gets only an error toast, even though the previous version is still on the phone. If the plugin lookup fails on a later visit, the screen tries the missing version again instead of the installed one.

When the latest version cannot be downloaded or loaded, the device screen should open the last installed version and report that version to the plugin. The existing error toasts should appear only when no installed version can be opened.

The device path asks PluginApi for the plugin info of the product and writes any non-null answer to PluginKV at once. PluginKV is read only when that lookup yields null. So the cache records the version that was last announced, which is not necessarily a version that was ever installed. The write happens before the code knows whether a bundle for that version exists, and that ordering is the root of the problem.

Take a product whose plugin is installed and cached as version 1.2.0, while the lookup now returns 1.3.0. Today 1.3.0 overwrites the cached info, getBundleName finds nothing for 1.3.0, and the code goes to download it. If the download fails, the user sees "插件下载失败" and nothing starts. If the lookup itself fails on the next visit, PluginKV hands back 1.3.0, so the screen tries to download again. Nothing in this flow asks for 1.2.0 any more, although its bundle is probably still on disk.

Two things have to change together. The info of an installed version must survive in PluginKV until the newer version is installed too, and both failure branches after a download need something to start. Fixing only the branches would help on the visit where the download fails, provided the old info is read before it is overwritten. The next visit would still have lost 1.2.0. Fixing only the cache would help just when the lookup fails, because a successful lookup always prefers 1.3.0.

I therefore read the cached info before anything is written and keep it as fallback only if getBundleName finds its bundle. With the same input, fallback is 1.2.0, latest is 1.3.0, and PluginKV is left alone. When the download fails, startFallback starts 1.2.0 and the toast is skipped. If the next lookup fails, plugin is the cached 1.2.0, its bundle is found and it opens directly, with no download at all.

The first installation needs care. Simply postponing the save until a bundle is installed would lose something that works today: with nothing cached, a successful lookup followed by a failed download still leaves info behind, and a later visit can retry from it even if the lookup fails. To keep that, the latest info is saved immediately whenever fallback is null. With an empty cache and 1.3.0 announced, 1.3.0 is cached at once, the failed download shows "插件下载失败", and the next visit can try 1.3.0 again, as it does now. The same rule covers phones whose cache already names a version that never got installed.

Once the chosen version is installed, it has to become the cached one. That happens in two places: when its bundle is found straight away, and when the lookup after a download finds it. If the lookup failed and plugin is the cached info itself, the first of these writes back the same value, which is harmless and not worth another condition.

The initial properties also matter. By the time a download fails, the extraData string in map probably already describes the latest version, so starting the old bundle with it would tell the plugin that it is 1.3.0 while 1.2.0 is running. startFallback therefore replaces extraData with the version, name and update time of the fallback, in the same JSON shape. I accept repeating that template, because a shared helper would need the field types spelled out for little gain.

There are two failure branches, and both should behave alike. One is the failed download. The other is a download that succeeds but leaves no bundle that PluginUtils can find, which shows "插件加载失败" today. Each now tries startFallback first and keeps its own toast for the case where it returns false. I start the older version without a new toast, since the screen then works as it did before the update was published, and a log line records which version was opened.

startFallback looks up the bundle name again instead of reusing the earlier result, because a download may replace or clean up older bundles. If the old bundle is gone by then, the function returns false and the toast appears. Whether PluginUtils.download really leaves older versions in place until the new one is ready still has to be checked, since the benefit depends on it. PluginKV.save is also called from the success callback now, so I should confirm that it is an ordinary blocking call.

Tests already wait until the shown screen is an RNEquipFragment, and nothing here alters the class or how it is opened. New tests should pin down four cases: 1.2.0 installed and the 1.3.0 download failing, where 1.2.0 starts with 1.2.0 in extraData and no toast; the lookup failing afterwards, where 1.2.0 opens directly; nothing installed and the download failing, where the toast stays and 1.3.0 is cached; and a successful download, after which 1.3.0 is the cached version.

@@ -3,8 +3,9 @@
  * non-null "did" argument takes the device path. Otherwise a "moduleName" argument takes the
  * common path. Both paths look up plugin info and start the locally installed bundle when
  * PluginUtils finds one. Failing that, they download it and start it from the success callback.
- * The device path also fetches device adaptation data, caches plugin info in PluginKV as a
- * fallback and builds richer initial properties. Separately, initData relays device status and
+ * The device path also fetches device adaptation data and builds richer initial properties. It
+ * caches plugin info in PluginKV and falls back to the last installed version when the latest one
+ * cannot be looked up, downloaded or loaded. Separately, initData relays device status and
  * device-added flows to JavaScript as emitter events.
  */
 package cn.daltalin.android.rn.ld_hybrid.fragment
@@ -117,16 +118,20 @@
                     showWarning("查询设备信息失败")
                 }
             } ?: return
-        // Declared var so it can be replaced with the cached copy when the network lookup yields
-        // null.
-        var plugin =
-            PluginApi.getPluginList(deviceInfo.product.productId.toString()).tryAwait()
-        // Cache the plugin info, or fall back to the cached one when the request fails
-        if (plugin != null) {
-            PluginKV.save(deviceInfo.product.productId, plugin)
-        } else {
-            plugin = PluginKV.get(deviceInfo.product.productId)
-        }
+        val productId = deviceInfo.product.productId
+        val latest = PluginApi.getPluginList(productId.toString()).tryAwait()
+        val cached = PluginKV.get(productId)
+        // The cached version can stand in for the latest one only while its bundle is installed.
+        val fallback = cached?.takeIf {
+            PluginUtils.getBundleName(it.pluginName, it.pluginVersion) != null
+        }
+        // An installed fallback stays cached until the latest bundle is installed too. Without one
+        // there is nothing to preserve, so the latest info is cached right away.
+        if (latest != null && fallback == null) {
+            PluginKV.save(productId, latest)
+        }
+        // Use the cached info when the request fails
+        val plugin = latest ?: cached
 
         // Reached only when both the network lookup and the PluginKV cache have nothing for this
         // product.
@@ -157,9 +162,36 @@
         val pluginName = plugin.pluginName
         val pluginVersion = plugin.pluginVersion
         val bundleName = PluginUtils.getBundleName(pluginName, pluginVersion)
+
+        // Starts the last installed version instead; returns false when there is none to start.
+        fun startFallback(): Boolean {
+            if (fallback == null) return false
+            // Looked up again because the download may have replaced older bundles.
+            val fallbackBundleName =
+                PluginUtils.getBundleName(fallback.pluginName, fallback.pluginVersion)
+                    ?: return false
+            Log.d(TAG, "${fallback.pluginName}最新版本不可用，打开已安装版本${fallback.pluginVersion}")
+            // The plugin must be told the version that really runs, not the latest one.
+            map.putString(
+                "extraData",
+                "{\"pluginVersion\":\"${fallback.pluginVersion}\",\"pluginName\":\"${fallback.pluginName}\",\"updateTime\":\"${fallback.updateTime}\"}"
+            )
+            startReactApplication(
+                PluginUtils.getBundlePath(
+                    fallback.pluginName,
+                    fallback.pluginVersion,
+                    fallbackBundleName
+                ),
+                fallbackBundleName,
+                map
+            )
+            return true
+        }
+
         // A non-null bundle name means the bundle for this exact name and version is already
         // installed, so no download happens.
         if (bundleName != null) {
+            PluginKV.save(productId, plugin)
             Log.d(TAG, "${pluginName}插件存在，直接打开")
             startReactApplication(
                 PluginUtils.getBundlePath(
@@ -188,6 +220,8 @@
                     // package has no bundle PluginUtils can find.
                     val bundleName = PluginUtils.getBundleName(pluginName, pluginVersion)
                     if (bundleName != null) {
+                        // Installed now, so it replaces the older version as the fallback.
+                        PluginKV.save(productId, plugin)
                         val bundlePath = PluginUtils.getBundlePath(
                             pluginName,
                             pluginVersion,
@@ -198,13 +232,15 @@
                             bundleName,
                             map
                         )
-                    } else {
+                    } else if (!startFallback()) {
                         showError("插件加载失败")
                     }
                 },
                 {
                     Log.d(TAG, "下载失败")
-                    showError("插件下载失败")
+                    if (!startFallback()) {
+                        showError("插件下载失败")
+                    }
                 }
             )
         }
